The decimal depth drop-down offers depths that cannot exist. For a market whose depth is 1 it lists 1, 0, -1 and -2, for depth 0 it lists 0 down to -3, and tapping a negative entry passes that number to the listener. The choices should stop at 0: depth 1 offers 1 and 0, depth 0 offers only 0. The listener should only ever receive a depth that is on offer. The window must still sit right above its anchor when fewer choices show. Depths of 2 and more keep the choices they have today.

The drop-down knows two shapes. `inflateContent` takes the two-option layout when the depth is exactly 2 and the four-option layout for everything else, and `updatePointLabels` follows the same split. The else branch then labels four views with the depth, the depth minus 1, minus 2 and minus 3, with no check on where that countdown ends.

For large depths this is fine. Depth 4 gives 4, 3, 2, 1, and depth 3 gives 3, 2, 1, 0, which is the last case where four entries fit above zero. Depth 2 has its own branch and gives 2, 1. The values below 2 fall into the else branch by accident: the equality test reads as "the small case", but it only catches one small number.

With depth 1, the present lines pick the four-option layout and label it 1, 0, -1, -2. With depth 0 the labels are 0, -1, -2, -3. A tap does the same arithmetic: on `tv_point4` at depth 0 the listener is called with 0 minus 3, so it receives -3. A negative number of decimals is meaningless for a price, and whoever formats with it probably misbehaves or throws.

These inputs are reachable. The fragment that owns the window parses the market's `getPrice_float()` and passes the result straight to `setDecimals`, so a market priced in whole units or with one decimal is enough. Its listener takes whatever integer it is handed. I want the window itself to stop offering bad depths, since it is the place that derives them.

The cause is that nothing states how many options a depth has; the layout choice, the labels and the tap handler each imply it separately. So I put that rule in one small method, `getOptionCount`: above 2 there are four options, for 2 and 1 there are two, and otherwise there is one. The layout, the labels and the taps all ask it.

One alternative is to keep the four-option layout for small depths and hide its surplus rows. That would work, but a two-option layout already exists and suits depth 1 exactly, with nothing to hide. Another is to clamp each label at 0, which would show depth 1 as 1, 0, 0, 0: no negative number, but three rows that do the same thing. Neither is as clean as offering the right number of rows.

Depth 0 is the one case with no layout of its own. A third layout for a single row seems too much for this, so I reuse the two-option layout and set `tv_point2` to `GONE`. I set it back to `VISIBLE` in the other branch, because `updatePointLabels` is public and should give a correct result when it is called again on the same views. If that layout draws a separator between its rows, a stray line may remain at depth 0; that still has to be checked on a device.

Hiding a row has a consequence for the height. At present `setDecimals` measures the content first and binds and labels it afterwards. With that order a window for depth 0 would be measured with both rows and then shown with one, and since `togglePopup` uses `contentHeight` to place the window above its anchor, it would float a row too high. So binding and labelling have to move ahead of the measuring.

That move is safe as far as the binding goes, because `ButterKnife.bind(this, contentView)` gets the view passed in and looks nothing up through the window. It also means that the measured height now includes the label texts for every depth, which is closer to what is really shown. The content view is set twice today with the same object; once is enough, after measuring.

In the tap handler, the four cases repeat the same null check around a different subtraction. I route them through `selectPoint`, which takes the offset, returns early if the current depth has no such option, and otherwise reports `decimals` minus the offset. The window still closes after any option tap, because the `dismiss()` that follows the switch is untouched.

The check there is more than decoration. The click binding names all four ids, and the generated binding assigns all four fields whichever layout is in use, so the two-option layout probably carries the other two views in some unseen form. They never receive a label, yet the present handler would report -1 for `tv_point3` at depth 1. A depth that is not labelled should not be reported either. I leave those two views alone in the small layout, as the branch for 2 does now, so its appearance at that depth does not depend on my guess.

Following depth 1 through the new lines: `getOptionCount(1)` is 2, so the two-option layout is inflated and labelled 1 and 0. A tap on `tv_point2` has offset 1, which is below 2, so the listener receives 0. For depth 0 the count is 1: `tv_point1` shows 0, `tv_point2` is gone, and only 0 can be reported. For depth 4 the count is 4, the labels are 4, 3, 2, 1, and `tv_point3` still reports 2.

There is a small oddity that I keep. Depth 2 stops at 1, although 0 would be valid and depth 3 does reach 0. That is the existing choice for 2, it is not wrong, and widening it would change what users of ordinary markets see. A negative depth passed in also gets one option, the value itself; I don't try to repair it, since it is bad input rather than something this window makes up. The early return for an unchanged depth stays as it is.

A test should drive `setDecimals` with 0, 1, 2, 3 and 4 and pin the labels and the visibility of `tv_point2`, then tap each option and check the reported depth, with special attention to 0 and 1. It should also check that `contentHeight` is smaller for 0 than for 1, which fails if the measuring ever slips back ahead of the labels. Finally, a call of `onViewClicked` with `tv_point3` at depth 1 should reach no listener. The file header names the layout rule and needs to say the new one.

@@ -1,8 +1,9 @@
 /*
  * A drop-down that offers a choice of decimal depths: the given depth, then smaller ones, each one
- * less. setDecimals picks a two-option layout for 2 and a four-option layout otherwise, binds the
- * option views and labels them. It also sets the content view and contentHeight, so it must run
- * before togglePopup. A tap on an option hands decimals minus that option's offset to
+ * less, stopping at 0. setDecimals picks a two-option layout for depths up to 2 and a four-option
+ * layout above that, binds the option views and labels them. Depth 0 has a single option, so the
+ * second one is hidden. setDecimals also sets the content view and contentHeight, so it must run
+ * before togglePopup. A tap on an offered option hands decimals minus that option's offset to
  * OnPointSelectedListener, then closes the window.
  */
 package com.soldavan.bitz.exchange.widget;
@@ -69,23 +70,35 @@
         decimals = decimal;
 
         View contentView = inflateContent(decimal);
-        setContentView(contentView);
+        // Binding to the new content makes tv_point fields point at the views of the layout just
+        // inflated.
+        ButterKnife.bind(this, contentView);
+        updatePointLabels(decimal);
+
+        // Measured only after labelling, because a hidden option makes the content shorter.
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural height.
         // togglePopup needs that height to place the window above the anchor.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         setContentView(contentView);
+    }
 
-        // Binding after the content is set makes tv_point fields point at the views of the layout
-        // just inflated.
-        ButterKnife.bind(this, contentView);
-        updatePointLabels(decimal);
+    // 获取选项数量
+    // The layout, the labels and the taps all follow this count, so no option goes below depth 0.
+    private int getOptionCount(int decimal) {
+        if (decimal > 2) {
+            return 4;
+        }
+
+        // Depth 2 offers 2 and 1, depth 1 offers 1 and 0. Nothing smaller is left below depth 0.
+        return decimal > 0 ? 2 : 1;
     }
 
     // 获取小数点格式
     public final View inflateContent(int decimal) {
         View contentView;
-        if (decimal == 2) {
+        // There is no layout for a single option, so that case uses the two-option one as well.
+        if (getOptionCount(decimal) <= 2) {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_pointdeep2, null);
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_pointdeep4, null);
@@ -96,13 +109,22 @@
 
     // 设置选项
     public final void updatePointLabels(int decimal) {
-        if (decimal == 2) {
-            // Labels count down from the depth. For example, 4 gives 4, 3, 2, 1, and 2 gives 2, 1.
-            tv_point1.bindTextKey("decimals_pair", decimal + "");
+        int optionCount = getOptionCount(decimal);
+
+        // Labels count down from the depth. For example, 4 gives 4, 3, 2, 1, and 2 gives 2, 1.
+        // The countdown stops at 0, so 1 gives 1, 0, and 0 gives only 0.
+        tv_point1.bindTextKey("decimals_pair", decimal + "");
+
+        if (optionCount > 1) {
+            tv_point2.setVisibility(View.VISIBLE);
             tv_point2.bindTextKey("decimals_pair", (decimal - 1) + "");
         } else {
-            tv_point1.bindTextKey("decimals_pair", decimal + "");
-            tv_point2.bindTextKey("decimals_pair", (decimal - 1) + "");
+            // GONE rather than INVISIBLE, so the hidden option takes up no height.
+            tv_point2.setVisibility(View.GONE);
+        }
+
+        // Only the four-option layout shows these two.
+        if (optionCount > 2) {
             tv_point3.bindTextKey("decimals_pair", (decimal - 2) + "");
             tv_point4.bindTextKey("decimals_pair", (decimal - 3) + "");
         }
@@ -115,29 +137,34 @@
         // reports 2.
         switch (view.getId()) {
             case R.id.tv_point1:
-                if (listener != null) {
-                    listener.onPointSelected(decimals);
-                }
+                selectPoint(0);
                 break;
             case R.id.tv_point2:
-                if (listener != null) {
-                    listener.onPointSelected(decimals - 1);
-                }
+                selectPoint(1);
                 break;
             case R.id.tv_point3:
-                if (listener != null) {
-                    listener.onPointSelected(decimals - 2);
-                }
+                selectPoint(2);
                 break;
             case R.id.tv_point4:
-                if (listener != null) {
-                    listener.onPointSelected(decimals - 3);
-                }
+                selectPoint(3);
                 break;
         }
 
         // Dismisses after every option tap, whether or not a listener is set.
         dismiss();
+    }
+
+    // 回调选中的小数位
+    // The click binding covers all four options, even when the current depth offers fewer. An
+    // option that is not offered reports nothing.
+    private void selectPoint(int offset) {
+        if (offset >= getOptionCount(decimals)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPointSelected(decimals - offset);
+        }
     }
 
     // 显示控件
